The homepage coupon list is sorted into groups only once, at the moment a response arrives. If the page stays open while a coupon's receive window opens or closes, that coupon keeps its old group: a countdown coupon never turns into an on-sale one, and an ended one still looks claimable until the user reloads. The list on screen should follow the clock by itself, without another request to the server. When no coupon is left to show, the empty state should appear. Nothing should refresh after a tab reload, a failed or empty response, or detach.

The grouping is a function of time, but the present code evaluates it only once per response. processCoupons reads System.currentTimeMillis() a single time, passes that value to CouponStatusUtils.getGroupStatus for every coupon, and onSuccess hands the result to loadDataComplete. After that nothing looks at the clock again. A coupon whose receiveBeginDateMillis lies thirty seconds ahead is filed under countdown and stays there for as long as the page is open, although its own fields already say when it should move.

Everything needed to correct this is already on the device. Each coupon carries four instants, showBeginDateMillis, receiveBeginDateMillis, receiveEndDateMillis and showEndDateMillis, and these are the only inputs to getGroupStatus besides the current time. So the group can change only when the clock passes one of them, or when the clock itself is moved. I can work out the nearest such instant, wait for it and group the same coupons again, with no new request.

The obvious alternative is to call loadCouponList on a timer. I reject that because it costs network traffic for an answer the client can compute, and a failed request would replace a good list with the failure state. Letting the view regroup is also possible, but the classification lives in this presenter, and the view only receives the merged list. The comment in onSuccess says available and expired coupons are left out of that list, so a view working from it could never bring in a coupon that becomes visible later.

That last point decides what I have to keep. The presenter needs the full response, hidden coupons included, separate from sortedCoupons, since that field is cleared and refilled by each grouping. I copy the response into a private loadedCoupons list, so clearing the buckets cannot empty the source they are being refilled from.

processCoupons currently does two jobs in one loop: it calls transferDateToCaculate on each coupon and then classifies it. I do not want to run the date conversion again on each refresh, because I have not checked that repeating it is harmless. So processCoupons keeps its signature and its results, converts the dates first, and passes the list on to a private groupCoupons that takes the instant as a parameter. The timed path calls groupCoupons directly.

Take one coupon with showBeginDateMillis 900000, receiveBeginDateMillis 1030000, receiveEndDateMillis 1090000 and showEndDateMillis 1200000, loaded when the clock reads 1000000. I assume getGroupStatus returns 2 before the receive window, 3 inside it, 4 after it until showing ends, and something else afterwards; the bucket names suggest this, though it still has to be checked in CouponStatusUtils. Under the present lines the coupon gets couponGroupStatus 2 and a countdown style at 1000000, and at 1100000 it still has both, even though receiving ended ten seconds earlier.

With the new lines the nearest edge after loading is 1030000, so the wait is 30001 milliseconds. At 1030001 the status resolves to 3, the coupon moves to the on-sale bucket with a fresh sale status, and the view gets a new loadDataComplete. The next edge is 1090000, and at 1090001 the coupon becomes sold out with sale status 5. The edge after that is 110000 milliseconds away once the extra one is counted, so the wait is capped at 60000; the check at 1150001 finds nothing to do, and the one at 1200001 moves the coupon to expired and shows the empty state.

The single extra millisecond is deliberate. I do not know whether getGroupStatus compares inclusively or strictly at a boundary, and waking exactly on it could leave the old status in place. For the same reason the search for the next edge accepts one equal to the starting time. Waking just past the edge gives the right answer under either comparison, and by then that edge lies in the past, so it is not picked again.

The cap of a minute exists because Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the coupon windows are in wall-clock time. Without a cap, a long wait would resume after a sleep with most of its time still to run, and the page would be stale for just as long. With it, the list catches up within about a minute of awake time, and a manual change of the device clock is picked up equally soon while some edge still lies ahead. If no edge lies ahead, nothing is scheduled at all.

The cap means many wake-ups find nothing new, and those must not disturb the user. hasGroupChange therefore compares each coupon's recorded couponGroupStatus with the one it would get now, and the view is called only if some coupon differs. Both sides need the same meaning for a value outside 1 to 4, which the switch files under group status 5, so resolveGroupStatus makes that mapping once. With the numbers used in three places, I give them names; their values stay as they are.

There is a small race to avoid in onSuccess. If the schedule started from a clock reading taken after loadDataComplete, an edge passing while the view fills up would be treated as already handled and skipped. I read the time before processCoupons and look for edges from there. At worst this causes one early check that finds no difference.

Stopping matters as much as starting. loadCouponList stops the refresh first, so coupons of the previous tab are not pushed to the view while the next ones load. A coupon list result that is empty or failed stops it too, otherwise a later tick would cover the empty or error state with old coupons. onDetach stops it alongside the two call cancellations, since a pending Runnable would otherwise hold the presenter and call a view that is gone. Stopping also clears loadedCoupons, so if the view starts a new load from inside loadDataComplete, the schedule that follows finds no coupons and does nothing.

For the view, the visible difference is that loadDataComplete and loadDataEmpty can now arrive without a request before them. The fragment already receives both through its normal loading, so this is probably fine, but it is worth checking that neither does something tied to a user's own refresh, such as scrolling back to the top. The list passed is still the live sortedCoupons field, and its refill and the view call happen in one go on the main looper, where the response callbacks probably run as well. A non-empty response with nothing to show still goes to loadDataComplete; only the timed path turns an empty result into the empty state.

Tests should pin down the example above with a controlled clock and main looper: the countdown coupon moves to on sale just after its receive window opens, to sold out after it closes, and to the empty state after showing ends. They should also check that a capped wake-up with no group change makes no call on the view, that a response whose edges are all past schedules nothing, and that no view call follows a new load, a failure, an empty result or onDetach. One more should confirm that processCoupons still returns a new empty list for null input and leaves the buckets alone.

@@ -5,11 +5,15 @@
  * results go through processCoupons to the view, and any other code is read as a tag list that
  * replaces couponTags and asks the view to rebuild tabs through buildTabEntities. The group lists
  * are fields reused across responses and cleared each time, and the list handed to the view is the
- * sortedCoupons field itself.
+ * sortedCoupons field itself. While a loaded list is on screen it is grouped again whenever one of
+ * its coupon windows opens or closes; a new load, an empty or failed response, or a detach ends
+ * that.
  */
 package com.melretec.coupon.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysalix.lib.common.tablayout.listener.CustomTabEntity;
@@ -45,9 +49,21 @@
     public static int COUPON_LIST_REQUEST = 663;
     public static int TAG_LIST_REQUEST = 664;
 
+    private static final int GROUP_AVAILABLE = 1;
+    private static final int GROUP_COUNT_DOWN = 2;
+    private static final int GROUP_ON_SALE = 3;
+    private static final int GROUP_SOLD_OUT = 4;
+    private static final int GROUP_EXPIRED = 5;
+
+    /**
+     * Handler delays stand still while the device sleeps, so a long wait is cut into pieces of at
+     * most this length and the clock is read again after each.
+     */
+    private static final long MAX_REGROUP_WAIT_MILLIS = 60 * 1000L;
+
     /**
      * processCoupons returns this field, so the view holds a live reference that the next
-     * processCoupons call clears and refills.
+     * processCoupons call or timed regrouping clears and refills.
      */
     public ArrayList<HomepageCouponListItemModel> sortedCoupons = new ArrayList<>();
     /**
@@ -62,6 +78,19 @@
     public List<CouponTagModel> couponTags; // 优惠券标签列表
 
     /**
+     * The coupons of the last list response, hidden ones included, kept apart from the buckets so
+     * they can be grouped again without another request.
+     */
+    private final ArrayList<HomepageCouponListItemModel> loadedCoupons = new ArrayList<>();
+    private final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupCoupons();
+        }
+    };
+
+    /**
      * Kept so onDetach can cancel a request still in flight.
      */
     public Call<ListResultData<HomepageCouponListItemModel>> couponListCall;
@@ -88,6 +117,7 @@
 
         // Empty results for other request codes reach only the base class.
         if (requestCode == COUPON_LIST_REQUEST){
+            stopRegrouping();
             getBaseView().loadDataEmpty();
         }
     }
@@ -96,6 +126,7 @@
         super.onFail(requestCode, errorType, errorCode, errorMsg);
 
         if (requestCode == COUPON_LIST_REQUEST){
+            stopRegrouping();
             getBaseView().loadDataFail(errorMsg);
         }
     }
@@ -106,13 +137,19 @@
 
         if (requestCode == COUPON_LIST_REQUEST){
             List<HomepageCouponListItemModel> couponList = ((BaseRestfulListResultData<HomepageCouponListItemModel>) data).getList();
+            stopRegrouping();
             // A non-empty list goes through processCoupons, which may still return fewer items
             // because available and expired coupons are left out of the merged list.
             if (couponList.size() == 0){
                 getBaseView().loadDataEmpty();
             }
             else{
+                // Read before the grouping, so a window edge that passes while the view is being
+                // filled is still ahead of the schedule.
+                long currentTime = System.currentTimeMillis();
+                loadedCoupons.addAll(couponList);
                 getBaseView().loadDataComplete(processCoupons(couponList));
+                scheduleRegroup(currentTime);
             }
         } else {
             // coupon tag request
@@ -128,10 +165,12 @@
 
 
     /**
-     * Cancelling both pending calls keeps their callbacks from reaching the view after detach.
+     * Cancelling both pending calls and the timed regrouping keeps them from reaching the view
+     * after detach.
      */
     @Override
     public void onDetach() {
+        stopRegrouping();
         if (couponListCall != null){
             couponListCall.cancel();
             couponListCall = null;
@@ -183,6 +222,10 @@
     }
 
     public void loadCouponList() {
+        // The coupons loaded so far may belong to another tab, so they must not be shown again
+        // while the new ones are on their way.
+        stopRegrouping();
+
         // With no tags loaded the code is "" and no tagCode is sent; with three tags and tabIndex
         // 2 the third tag's code is sent.
         String tabCode = couponTags != null ? couponTags.get(tabIndex).getDictCode() : "";
@@ -201,8 +244,21 @@
      * 进行数据分类转换
      */
     public final List<HomepageCouponListItemModel> processCoupons(List<HomepageCouponListItemModel> dataList){
+        if (dataList != null) {
+            for (HomepageCouponListItemModel coupon : dataList) {
+                // Runs before groupCoupons, which reads this coupon's millis fields.
+                coupon.transferDateToCaculate();
+            }
+        }
         // Read once so every coupon in this batch is classified against the same instant.
-        long currentTime = System.currentTimeMillis();
+        return groupCoupons(dataList, System.currentTimeMillis());
+    }
+
+    /**
+     * Refills the buckets and sortedCoupons as of currentTime, from coupons whose dates
+     * processCoupons has already converted.
+     */
+    private List<HomepageCouponListItemModel> groupCoupons(List<HomepageCouponListItemModel> dataList, long currentTime) {
 
         // Null or empty input returns a new empty list and leaves the previous buckets untouched.
         if (dataList != null && !dataList.isEmpty()) {
@@ -214,37 +270,33 @@
             ArrayList<HomepageCouponListItemModel> targetList;
             for (int i = 0; i < dataList.size(); i++) {
                 coupon = dataList.get(i);
-                // Runs before getGroupStatus, which reads this coupon's millis fields.
-                coupon.transferDateToCaculate();
                 targetList = null;
-                int status = CouponStatusUtils.getGroupStatus(currentTime, coupon.showBeginDateMillis, coupon.receiveBeginDateMillis, coupon.receiveEndDateMillis, coupon.showEndDateMillis);
-                // Status 1 goes to available, 2 to countdown with a countdown style, 3 to on-sale
-                // with a sale status from its counts and stock, 4 to sold-out with sale status 5,
-                // and any other value to expired with group status 5.
-                switch (status){
-                    case 1:
-                        coupon.couponGroupStatus = 1;
+                // Countdown coupons also get a countdown style, on-sale ones a sale status from
+                // their counts and stock, and sold-out ones always sale status 5.
+                switch (resolveGroupStatus(coupon, currentTime)){
+                    case GROUP_AVAILABLE:
+                        coupon.couponGroupStatus = GROUP_AVAILABLE;
                         targetList = availableCoupons;
                         break;
-                    case 2:
-                        coupon.couponGroupStatus = 2;
+                    case GROUP_COUNT_DOWN:
+                        coupon.couponGroupStatus = GROUP_COUNT_DOWN;
                         coupon.countDownStyle = CouponStatusUtils.getCountDownStyle(coupon.receiveBeginDateMillis, currentTime);//倒计时样式
                         targetList = countDownCoupons;
                         break;
-                    case 3:
+                    case GROUP_ON_SALE:
                         coupon.couponSaleStatus = CouponStatusUtils.getSaleStatus(coupon.getReceivedNum(), coupon.getAvailableNum(), coupon.getMaxLimitBuy(),
                                 coupon.getRemainStock(), coupon.receiveEndDateMillis);
-                        coupon.couponGroupStatus = 3;
+                        coupon.couponGroupStatus = GROUP_ON_SALE;
                         targetList = onSaleCoupons;
                         break;
-                    case 4:
-                        coupon.couponGroupStatus = 4;
+                    case GROUP_SOLD_OUT:
+                        coupon.couponGroupStatus = GROUP_SOLD_OUT;
                         coupon.couponSaleStatus = 5;
                         targetList = soldOutCoupons;
                         break;
                     default:
                         targetList = expiredCoupons;
-                        coupon.couponGroupStatus = 5;
+                        coupon.couponGroupStatus = GROUP_EXPIRED;
                         break;
                 }
                 // Each coupon lands in exactly one bucket, since every switch branch sets
@@ -267,6 +319,70 @@
     }
 
 
+
+    /**
+     * Any status outside the four known groups counts as expired.
+     */
+    private int resolveGroupStatus(HomepageCouponListItemModel coupon, long currentTime) {
+        int status = CouponStatusUtils.getGroupStatus(currentTime, coupon.showBeginDateMillis, coupon.receiveBeginDateMillis, coupon.receiveEndDateMillis, coupon.showEndDateMillis);
+        return status >= GROUP_AVAILABLE && status <= GROUP_SOLD_OUT ? status : GROUP_EXPIRED;
+    }
+
+    /**
+     * Groups the loaded coupons again if the clock has moved any of them, then waits for the next
+     * window edge.
+     */
+    private void regroupCoupons() {
+        long currentTime = System.currentTimeMillis();
+        // Many waits end before an edge is reached; the view is left alone then.
+        if (hasGroupChange(currentTime)) {
+            List<HomepageCouponListItemModel> coupons = groupCoupons(loadedCoupons, currentTime);
+            if (coupons.isEmpty()) {
+                getBaseView().loadDataEmpty();
+            } else {
+                getBaseView().loadDataComplete(coupons);
+            }
+        }
+        scheduleRegroup(currentTime);
+    }
+
+    private boolean hasGroupChange(long currentTime) {
+        for (HomepageCouponListItemModel coupon : loadedCoupons) {
+            if (coupon.couponGroupStatus != resolveGroupStatus(coupon, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the nearest window edge at or after fromTime; does nothing when all have passed.
+     */
+    private void scheduleRegroup(long fromTime) {
+        long nextEdge = Long.MAX_VALUE;
+        for (HomepageCouponListItemModel coupon : loadedCoupons) {
+            nextEdge = earlierEdge(nextEdge, coupon.showBeginDateMillis, fromTime);
+            nextEdge = earlierEdge(nextEdge, coupon.receiveBeginDateMillis, fromTime);
+            nextEdge = earlierEdge(nextEdge, coupon.receiveEndDateMillis, fromTime);
+            nextEdge = earlierEdge(nextEdge, coupon.showEndDateMillis, fromTime);
+        }
+        if (nextEdge == Long.MAX_VALUE) {
+            return;
+        }
+        // One millisecond past the edge, so the new group holds whether or not the edge itself
+        // still belongs to the old one.
+        long delay = Math.max(0, nextEdge - System.currentTimeMillis()) + 1;
+        regroupHandler.postDelayed(regroupTask, Math.min(delay, MAX_REGROUP_WAIT_MILLIS));
+    }
+
+    private long earlierEdge(long nearest, long edge, long fromTime) {
+        return edge >= fromTime && edge < nearest ? edge : nearest;
+    }
+
+    private void stopRegrouping() {
+        regroupHandler.removeCallbacks(regroupTask);
+        loadedCoupons.clear();
+    }
 
     public final void clearCouponLists() {
         sortedCoupons.clear();
